The recent web games strip always shows every game that GameReporter holds. On the discover and find-game pages, a long play history turns the strip into a long scroll. The "more" entry then sits far out at the end of it. Hosts need a way to limit the strip to the first few recent games, with the more entry still leading to the full list. The limit should be settable per holder, through a public setMaxGameCount, and should take effect immediately. Without a limit, the strip must behave exactly as it does today.

Today the holder hands GameReporter's full game list straight to RecentH5GameAdapter. The adapter's count is the list size, plus one when showMore is set. getItemViewType treats the position equal to the list size as the more cell. isSingleRow looks at the same full list. Any list with more than two games returns true at once. Otherwise the loop subtracts the cost of every game from the remaining width. Nothing in the holder or the adapter bounds how many games appear. The strip's length is set entirely by how much the reporter has recorded.

I want a cap that a host can set on the holder, with zero or less meaning no limit. That default keeps today's behaviour for DiscoverAdapter and FindGameListAdapter, which only construct the holder and never set anything. The setter should rebind when the holder already has data. A host that sets the cap after binding then sees it at once, not only on the next recycle. setData builds a fresh layout manager and adapter and clears layoutMore each time, so calling it again is safe.

The obvious shortcut is to pass a copy or a subList of the first N games to the adapter. I am avoiding both. The adapter is documented as keeping the list by reference, so changes show up after a notify. DiscoverRecommendFragment probably reaches into this holder, and it may rely on exactly that refresh path. A copy would freeze the strip until the next bind. A subList view would throw a ConcurrentModificationException once the reporter structurally changes its list. So the adapter keeps the live list and applies the cap to its current size whenever it counts. I put the arithmetic into one small static helper on the holder. It returns min(size, maxCount) when maxCount is positive and size otherwise. The static nested adapter and isSingleRow both use it, so they cannot disagree about how many games are shown.

The adapter gets a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with zero, so any other code that builds the adapter directly keeps working. A private getShownCount wraps the helper for the live list. getItemViewType compares the position with that shown count. getItemCount adds the more cell on top of it. onBindViewHolder needs no change, because it only ever sees game positions below the shown count. Those always index into the real list.

isSingleRow has to measure what is actually drawn. Otherwise the more entry could end up beside a strip whose width was estimated from games that are never displayed. It now fetches the list once and computes the shown count. The "more than two" shortcut tests that count. The loop runs by index over the first shownCount games instead of iterating the whole list. The cost per game and the final comparison against 40dp plus 12dp stay as they are.

Take a worked example at density 1 with layout type 1 on a 360px screen. There are five recorded games whose names measure 60px each, and the cap is 2. Today the size check sees 5 > 2 and returns true. The adapter then shows six cells: five games and the more cell at position 5. With the cap, the shown count is 2, so the method measures. 305 minus two costs of 130 leaves 45, which is below 52, so the result is true. The adapter reports three cells, and position 2 is type 2. With the same cap but names measuring 30px, each game costs 100 and 105 remains. That is not below 52, so the result is false. The more view goes into layoutMore beside a two-cell list.

There are edge cases. A cap larger than the list is harmless because min leaves the size alone. A negative cap behaves like zero. An empty list gives a shown count of zero whatever the cap, which matches today. If the reporter's list shrinks below the cap after binding, the live count simply follows it. If it grows, the cap still holds after a notify.

Some comments now say the wrong thing and need mending. The file header says the adapter maps the position equal to the game count to the more cell; that becomes the shown count. The getItemViewType example needs the same wording and an example with a cap. The comment on the "more than two games" shortcut should speak of shown games. The comment in setData should mention that the cap passes to the adapter too.

A test should pin down several things. With no cap, counts, view types and the isSingleRow outcome must match the current ones for zero, two and five games. With a cap of 2 on five games, the adapter must report three cells with showMore and two without. Type 2 must sit at position 2. With the cap, isSingleRow must give the measured result rather than the shortcut. A test should also check that adding a game to the backing list and notifying keeps the count at the cap, without throwing.

No names that callers rely on change. binding, the existing adapter constructor and its public fields, isSingleRow, setData and onMoreClick all keep their signatures. The only new public surface is the setter, the extra constructor and the adapter's mMaxCount field, and all three are additive.

@@ -3,9 +3,9 @@
  * instance; the bound item supplies only its layout type. setData first calls isSingleRow to
  * decide where the "more" entry goes. When it returns true, the entry becomes the last adapter
  * cell. When it returns false, a separate more view is inflated into layoutMore beside the list.
- * The inner adapter maps the position equal to the game count to the more cell and every other
- * position to a HolderRecentWebGameItem. It passes the layout type on as that item's sourceType
- * for click reporting.
+ * The inner adapter maps the position equal to the shown game count to the more cell and every
+ * other position to a HolderRecentWebGameItem. It passes the layout type on as that item's
+ * sourceType for click reporting. A host may cap how many games are shown with setMaxGameCount.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -36,26 +36,61 @@
 public final class HolderRecentWebGameList extends BaseViewHolder<RecentH5GamesItem> {
     public final HolderRecentWebGameListBinding binding;
 
+    // Largest number of recent games the strip shows; zero or less shows every game.
+    private int mMaxGameCount = 0;
+
+    /**
+     * Limits the strip to the first maxGameCount recent games, with zero or less meaning no
+     * limit. A holder that is already bound is bound again so the limit shows at once.
+     */
+    public final void setMaxGameCount(int maxGameCount) {
+        this.mMaxGameCount = maxGameCount;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    // Number of games shown out of size when at most maxCount are allowed.
+    private static int getShownGameCount(int size, int maxCount) {
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
     /**
      * Keeps the given list by reference, so a change to that list's contents shows up only after
      * the adapter is notified.
      */
     public static final class RecentH5GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final int mMaxCount;
         public final int mSourceType;
         public final List<H5Game> mWebGameList;
         public final boolean showMore;
 
         public RecentH5GameAdapter(List<H5Game> list, boolean showMore, int sourceType) {
+            this(list, showMore, sourceType, 0);
+        }
+
+        /**
+         * Shows at most maxCount games from the front of the list, or all of them when maxCount
+         * is zero or less. The cap is applied to the list's current size on every count, so
+         * changes to the list still show after notification while the cap holds.
+         */
+        public RecentH5GameAdapter(List<H5Game> list, boolean showMore, int sourceType, int maxCount) {
             this.mWebGameList = list;
             this.showMore = showMore;
             this.mSourceType = sourceType;
+            this.mMaxCount = maxCount;
+        }
+
+        private int getShownCount() {
+            return getShownGameCount(this.mWebGameList.size(), this.mMaxCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 2 exists only when showMore adds the extra count. For example, 3 games with
-            // showMore give a count of 4, and position 3 is type 2.
-            return position == this.mWebGameList.size() ? 2 : 1;
+            // Type 2 exists only when showMore adds the extra count. For example, 3 shown games
+            // with showMore give a count of 4, and position 3 is type 2. With a cap of 2 on 5
+            // games, position 2 is type 2.
+            return position == getShownCount() ? 2 : 1;
         }
 
         @Override
@@ -79,10 +114,11 @@
 
         @Override
         public int getItemCount() {
+            int shownCount = getShownCount();
             if (this.showMore) {
-                return this.mWebGameList.size() + 1;
-            }
-            return this.mWebGameList.size();
+                return shownCount + 1;
+            }
+            return shownCount;
         }
     }
 
@@ -105,8 +141,11 @@
     // estimated from the width the game names take up
     public final boolean isSingleRow(Context context) {
         GameReporter.GameReporterCompanion companion = GameReporter.Companion;
-        // With more than two games the answer is true without any measuring.
-        if (companion.getInstance().getGames().size() > 2) {
+        List<H5Game> games = companion.getInstance().getGames();
+        // Only the games the strip shows count, so a cap can leave few enough to measure.
+        int shownCount = getShownGameCount(games.size(), mMaxGameCount);
+        // With more than two shown games the answer is true without any measuring.
+        if (shownCount > 2) {
             return true;
         }
         int screenWidth;
@@ -126,7 +165,8 @@
         // as the cells draw them.
         TextView textView = new TextView(context);
         textView.setTextSize(13.0f);
-        for (H5Game h5Game : companion.getInstance().getGames()) {
+        for (int i = 0; i < shownCount; i++) {
+            H5Game h5Game = games.get(i);
             // Each game costs 2×10dp of decoration, 40dp, another 10dp and its measured name
             // width. Names longer than five characters are measured as their first five plus
             // "...", so "ABCDEFGH" is measured as "ABCDE...".
@@ -148,9 +188,9 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
         Context context = this.binding.getRoot().getContext();
         boolean isSingleRow = isSingleRow(context);
-        // isSingleRow becomes the adapter's showMore, and the layout type becomes each item's
-        // sourceType.
-        this.binding.recyclerView.setAdapter(new RecentH5GameAdapter(GameReporter.Companion.getInstance().getGames(), isSingleRow, recentH5GamesItem.getLayoutType()));
+        // isSingleRow becomes the adapter's showMore, the layout type becomes each item's
+        // sourceType, and the holder's cap becomes the adapter's maxCount.
+        this.binding.recyclerView.setAdapter(new RecentH5GameAdapter(GameReporter.Companion.getInstance().getGames(), isSingleRow, recentH5GamesItem.getLayoutType(), mMaxGameCount));
         // The holder is reused, so any more view from an earlier bind is removed and hidden before
         // one may be added again.
         this.binding.layoutMore.removeAllViews();
